The app picker loads installed apps in a way that is neither thread-safe nor tidy. The background task appends to the list the adapter holds and calls notifyDataSetChanged off the main thread. An app with several launcher activities appears once per activity. Leaving the screen while loading is still running leaves the progress dialog and the task behind, and the size log in onCreate reports before anything has loaded. Loading should build its result off the main thread and hand it over on the main thread. Each package should be listed once, and an abandoned load should be cleaned up.

Today loadAppsInBackground starts a raw AsyncTask whose doInBackground calls collectInstalledApps. That method queries the launcher activities, builds AppItem objects, appends them one by one to appItems and finally calls appAdapter.notifyDataSetChanged(). All of this happens on the worker thread. appItems is the same ArrayList the adapter was built over in onCreate, so the list the adapter owns is being mutated from a thread that is not the UI thread. The adapter is only attached in onPostExecute, so nothing crashes today. That is luck of ordering, not a design, and the method's own comment admits the notify call runs on the background thread.

The cleaner shape is to split building from publishing. The worker thread should produce a fresh List<AppItem> that nobody else references. onPostExecute, which runs on the main thread, then copies it into appItems and notifies the adapter. To do that the task needs a result type, so I make it an AsyncTask<Void, Void, List<AppItem>> instead of the raw type. doInBackground returns the built list, and onPostExecute receives it. This also removes the unchecked Object plumbing.

The building part becomes buildAppItems(Set<String> checkedPackages). It holds the query and item construction that collectInstalledApps has now, but it fills a local items list and returns it. It never touches appItems or appAdapter. The publishing part is a small private showApps that clears appItems, adds the loaded items and calls notifyDataSetChanged. Clearing first matters: the old method only appended, so running it twice would have doubled every row.

I keep collectInstalledApps public and void, because something outside the class may call it. It becomes a synchronous main-thread convenience that calls showApps(buildAppItems(savedPackageSet())). Its doc comment must now say it is for the main thread only, since the old text described it as the background step.

The background thread also read savedPackages, a raw List field that onCreate reassigns. Rather than let the worker read a mutable field, I copy it on the main thread into a HashSet<String> just before the task starts. That copy is captured as a final local. The copy keeps the old null check on savedPackages. The lookup in the item loop then becomes checkedPackages.contains(appInfo.packageName) instead of the nested loop over the list. For each package this gives the same result as before: if the package is saved, setChecked(appInfo.enabled) is applied, otherwise AppItem's default stays. The old loop could call setChecked several times for a package saved more than once, but always with the same value. The comment about disabled saved apps showing unchecked stays true, so I keep it.

Duplicates come from the first loop, which adds info.activityInfo.applicationInfo once per ResolveInfo. Its comment says outright that an app with two launcher activities is listed twice. In a picker that marks packages, two rows for one package make no sense, since both rows carry the same subtitle and checked state. I track listed package names in a HashSet and add an ApplicationInfo only when listedPackages.add(packageName) returns true. The first launcher activity returned for a package wins, so the order of first appearance is kept. I replace the comment with one that says this.

Here is one example. Suppose org.sample.notes has two launcher activities, is enabled, and savedPackages holds "org.sample.notes". Today two rows titled with its label, both with subtitle org.sample.notes and both checked, end up in appItems. With the new code there is one such row, still checked. Now take a saved but disabled package with one launcher activity. Today it gives one unchecked row, and it still does.

The lifecycle is the other gap. The dialog is created in onPreExecute and dismissed only in onPostExecute. If the user backs out while the query is running, the activity is destroyed with a showing dialog, and onPostExecute later touches the views of a dead activity. I keep the running task in a field, appLoadTask, and add onDestroy. It cancels the task with cancel(false) and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so the stale callback goes away. I use false rather than true because interrupting package manager calls gains nothing, and the result is simply discarded.

Dismissing happens in two places, so I pull it into a private dismissLoadingDialog. It goes through the existing getLoadingDialog and setLoadingDialog accessors, checks for null and isShowing, and then clears the field. The null check is now needed because onDestroy can run after a load finished. The old comment in onPostExecute, which said the dialog is never null there, no longer fits the new helper and goes.

loadAppsInBackground is public, so it can be called again while a load is running. Today a second call would create a second dialog and overwrite the field, leaking the first. I cancel any running task and dismiss its dialog before starting the new one. The new task's onPreExecute runs synchronously inside execute on the main thread, so the new dialog is set after the old one is gone. The assignment uses execute's return value, which is the task itself, so the existing execute(new Void[0]) line stays as it is. In onPostExecute I set appLoadTask back to null. Only the current task can get there, because a superseded one has been cancelled.

Attaching the layout manager and adapter stays in onPostExecute. I guard it with appListView.getAdapter() != appAdapter so that a reload does not replace the layout manager and lose the scroll position. On the first load the list area still stays empty while the dialog shows, as the existing comment describes, now worded for the first load.

The log in onCreate runs right after the task starts. As its comment says, it reports a size from before loading finishes, which is almost always zero. I move the same Log.i call to the end of onPostExecute, after showApps, so it reports the real count. The header comment at the top of the class describes the old flow, with appItems filled through collectInstalledApps on the background thread. I rewrite it to describe building on the background thread, copying on the main thread, one row per package, and cancellation on destroy. Its remark that savedPackages, appItems and appAdapter must exist before the task starts is still true.

Setting only starts the screen with an Intent, and the Robolectric test only builds the activity through setup, so neither depends on the changed internals. A test should check several things. After the looper is idled, a package with two launcher activities gives one item. A saved enabled package is checked. appItems is filled and the adapter is attached after onPostExecute. Destroying the activity while a load is pending leaves no showing dialog and never runs onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's launchable apps with label, package name and icon, and marks those in a saved
- * package list. onCreate loads the saved packages, builds the adapter over the still empty
- * appItems list, and then starts loadAppsInBackground. That AsyncTask shows a progress dialog,
- * fills appItems through collectInstalledApps on the background thread, and then dismisses the
- * dialog and attaches the adapter. The adapter holds the same appItems list that is filled later,
- * so savedPackages, appItems and appAdapter must all exist before the task starts.
+ * Lists the device's launchable apps with label, package name and icon, once per package, and
+ * marks those in a saved package list. onCreate loads the saved packages, builds the adapter over
+ * the still empty appItems list, and then starts loadAppsInBackground. That AsyncTask shows a
+ * progress dialog, builds a separate list through buildAppItems on the background thread, and then
+ * on the main thread dismisses the dialog, copies the result into appItems and attaches the
+ * adapter. The adapter holds the same appItems list, so savedPackages, appItems and appAdapter must
+ * all exist before the task starts. A load still running when the activity is destroyed is
+ * cancelled and its dialog dismissed.
  */
 package com.belritec.callandsms.blinkeffect;
 
@@ -29,7 +31,9 @@
 import app.ui.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class all_aps_shw extends AppCompatActivity{
     RecyclerView appListView;
@@ -39,7 +43,12 @@
     AppListLoader appListLoader;
     private ArrayList<AppItem> appItems;
     /**
-     * Replaced in onCreate by the loader's list. It is read as a list of package name strings.
+     * The load that is currently running, or null when no load is running.
+     */
+    private AsyncTask<Void, Void, List<AppItem>> appLoadTask;
+    /**
+     * Replaced in onCreate by the loader's list. It is read as a list of package name strings and
+     * copied into a set on the main thread before each load.
      */
     private List savedPackages = new ArrayList<>();
 
@@ -55,29 +64,59 @@
         activity.loadingDialog = progressDialog;
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog progressDialog = getLoadingDialog(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setLoadingDialog(this, null);
+    }
+
+    /**
+     * Copies savedPackages into a set of package names. Runs on the main thread, so the background
+     * task never reads the field itself.
+     */
+    private Set<String> savedPackageSet() {
+        Set<String> packages = new HashSet<>();
+        if (savedPackages != null) {
+            packages.addAll((List<String>) savedPackages);
+        }
+        return packages;
+    }
+
     public void loadAppsInBackground() {
-        new AsyncTask() {
+        // A reload replaces a load that is still running, together with its dialog.
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            dismissLoadingDialog();
+        }
+        final Set<String> checkedPackages = savedPackageSet();
+        appLoadTask = new AsyncTask<Void, Void, List<AppItem>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-
-                collectInstalledApps();
-
-                return null;
+            protected List<AppItem> doInBackground(Void... params) {
+
+                return buildAppItems(checkedPackages);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                // onPreExecute always sets the dialog before this runs, so it is not null here.
-                if (getLoadingDialog(all_aps_shw.this).isShowing()) {
-                    getLoadingDialog(all_aps_shw.this).dismiss();
+            protected void onPostExecute(List<AppItem> loadedItems) {
+                // A cancelled task never gets here, so this is the load that is still current.
+                dismissLoadingDialog();
+                super.onPostExecute(loadedItems);
+                appLoadTask = null;
+
+                showApps(loadedItems);
+                // The layout manager and adapter are attached after the first load, so the list
+                // area stays empty while the dialog shows.
+                if (appListView.getAdapter() != appAdapter) {
+                    appListView.setLayoutManager(new LinearLayoutManager(all_aps_shw.this, RecyclerView.VERTICAL, false));
+
+                    appListView.setAdapter(appAdapter);
                 }
-                super.onPostExecute(o);
-
-                // The layout manager and adapter are attached only after loading, so the list area
-                // stays empty while the dialog shows.
-                appListView.setLayoutManager(new LinearLayoutManager(all_aps_shw.this, RecyclerView.VERTICAL, false));
-
-                appListView.setAdapter(appAdapter);
+                Log.i("Size","Size :"+ appItems.size());
             }
 
             @Override
@@ -92,11 +131,28 @@
     }
 
     /**
-     * Runs on the background thread. appItems is filled here and
-     * appAdapter.notifyDataSetChanged() is called from this thread, before the adapter is attached
-     * to the view.
+     * Loads the apps synchronously and shows them. Call it on the main thread only: it replaces the
+     * contents of appItems and calls appAdapter.notifyDataSetChanged().
      */
     public void collectInstalledApps() {
+        showApps(buildAppItems(savedPackageSet()));
+    }
+
+    /**
+     * Replaces the contents of appItems with the loaded items. Runs on the main thread.
+     */
+    private void showApps(List<AppItem> loadedItems) {
+        appItems.clear();
+        appItems.addAll(loadedItems);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one item per launchable package without touching appItems or the adapter, so it is
+     * safe to run on the background thread. An item's checked state comes from appInfo.enabled
+     * when its package is in checkedPackages.
+     */
+    List<AppItem> buildAppItems(Set<String> checkedPackages) {
         //Get the package manager
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
@@ -106,13 +162,17 @@
 
         List<ResolveInfo> infoList = pm.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
         List<ApplicationInfo> applicationList = new ArrayList<>();
-
-        // One ApplicationInfo is added per launcher activity, and duplicates are not removed, so
-        // an app with two launcher activities is listed twice.
+        Set<String> listedPackages = new HashSet<>();
+
+        // An app with several launcher activities is listed once, under the first one returned.
         for(ResolveInfo info : infoList) {
-            applicationList.add(info.activityInfo.applicationInfo);
-        }
-
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if(listedPackages.add(appInfo.packageName)){
+                applicationList.add(appInfo);
+            }
+        }
+
+        List<AppItem> items = new ArrayList<>();
         for(ApplicationInfo appInfo : applicationList) {
             //Get the label
             AppItem appItem = new AppItem(pm.getApplicationLabel(appInfo).toString());
@@ -121,17 +181,13 @@
             appItem.setIcon(appInfo.loadIcon(pm));
             // A saved package gets its checked state from appInfo.enabled, so an app that is saved
             // but disabled still shows unchecked. Apps not in the list keep AppItem's default.
-            if(savedPackages != null){
-                for(String packageName : (List<String>) savedPackages){
-                    if(packageName.equals(appInfo.packageName)){
-                        appItem.setChecked(appInfo.enabled);
-                    }
-                }
-            }
-            appItems.add(appItem);
-
-        }
-        appAdapter.notifyDataSetChanged();
+            if(checkedPackages.contains(appInfo.packageName)){
+                appItem.setChecked(appInfo.enabled);
+            }
+            items.add(appItem);
+
+        }
+        return items;
     }
 
     @Override
@@ -151,8 +207,16 @@
         //Get the apps and their icons
 
         loadAppsInBackground();
-        // This log runs as soon as the task is started, so it can report a size from before
-        // loading has finished.
-        Log.i("Size","Size :"+ appItems.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is dropped, so its result never reaches a destroyed screen.
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            appLoadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
